Every request method in the group detail presenter repeats the same subscriber by hand: end the request on completion, log and end it on error, and forward the bean on success. That is ten copies of identical completion and error handling. A change to how requests finish has to be made in ten places, and one copy can easily drift from the rest. The request-end and error behaviour should be defined once for the whole presenter. What the View receives must not change: which callbacks it gets, in what order, and the extra values passed back with profile responses.

Each operation in this presenter subscribes to the model's Observable with an anonymous rx Subscriber that has three overrides. onCompleted calls mView.onRequestEnd(). onError logs under TAG with the message "onError: " and then calls mView.onRequestEnd(). onNext hands the BaseBean to the View method of the same name. Only the model call and the line inside onNext differ from one operation to the next. The other eleven or so lines of each subscriber are identical across getGroupDetailInfo, deleteGroup, quitGroup, groupSetContact, groupSetPrivate, disturb, groupProfile, setGroupNickName, forbidGroup and setTop.

The duplication is the problem. The policy "every finished request ends exactly once on the View, errors are logged and produce no result" is a property of the whole presenter, yet it is stated ten times. Apart from the class header, the only comments explaining it live inside getGroupDetailInfo: the ordering of onNext before onCompleted, and the throwable not being passed on. Six of the other nine methods point back to that one with "same shape" remarks. If someone later changes what an error does, they have to find and change every copy, and the comments describe only the first.

I want one place that owns onCompleted and onError, with each operation supplying only its onNext. The code already suggests the most direct shape: every subscriber is an anonymous subclass of Subscriber. So I introduce a private abstract inner class, RequestSubscriber<T>, that extends Subscriber<T> and implements onCompleted and onError exactly as they are written today. onNext stays abstract through Subscriber's Observer contract. Each method then subscribes with an anonymous RequestSubscriber and overrides only onNext.

The class has to be a non-static inner class, because its two methods use mView, which comes from the base presenter. TAG is a static field of the enclosing class, so the inner class reaches it either way. I keep the class private. The shared behaviour belongs to this presenter's handling of group detail requests, and nothing outside should subclass it. Making it static and passing the view in would add a constructor argument to every call site for no gain.

I considered two other shapes. One is a private helper method that takes the Observable and an Action1 for the success path and does the subscribe and the mRxManager.add itself. That removes a bit more per method, but it trades a readable onNext override for a nested call() inside a method argument. It also needs new imports for Observable and Action1. The other is to hang doOnTerminate on each model Observable and keep plain subscribers. That still leaves an empty onCompleted and a logging onError in every method, so it does not remove the repetition. It would also move onRequestEnd ahead of the downstream onCompleted. Neither is as close to the current code as keeping anonymous subscribers and only changing their base class.

The comments move along with the behaviour they describe. The note about onNext coming before onCompleted, and about onCompleted and onError never both firing in RxJava 1, now sits on the inner class next to onCompleted. The note that the throwable is logged but not passed on now sits inside the shared onError. The "forwarded unchecked" remark stays at getGroupDetailInfo's onNext, because it describes that forwarding line and that line remains where it was. The class header still holds: completion and error both end in onRequestEnd, errors are logged under this class's tag, and each subscription is added to mRxManager. The per-method Javadocs that say "same shape" also remain accurate, because every method still subscribes the same way, now through the shared base.

setTop is written with a different line layout, with the model call and .subscribe on separate lines, and its Javadoc says exactly that. I keep that layout and only swap Subscriber for RequestSubscriber on the .subscribe line, so the comment stays true.

The groupProfile case deserves attention because it captures heead and whichpartinfo. Those parameters are final and used from onNext, which is still an anonymous class body created fresh on each call. The capture works exactly as before. Several profile requests in flight still each carry their own pair, and the comment saying so remains correct.

Type parameters need a little care. RequestSubscriber<T> extends Subscriber<T>, so the call sites read new RequestSubscriber<BaseBean<String>>() and new RequestSubscriber<BaseBean<GroupMsgBean>>(). Their onNext signatures, onNext(BaseBean<String> baseBean) and onNext(BaseBean<GroupMsgBean> baseBean), do not change. Each model method's return type probably stays an Observable of the matching bean, since the current subscribers compile against it. The subscribe overload taking a Subscriber accepts the subclass unchanged, and mRxManager.add receives the same Subscription it gets today. The rx.Subscriber import stays, since the inner class extends it.

To illustrate, take getGroupDetailInfo with a model Observable that emits one bean B and completes. Today the View gets getGroupDetailInfo(B), then onRequestEnd(). With the shared base, the anonymous onNext still calls mView.getGroupDetailInfo(B), and the inherited onCompleted calls mView.onRequestEnd(), in the same order. Now take deleteGroup with an Observable that fails with an IOException. Today Log.e(TAG, "onError: ", e) runs, then onRequestEnd(), and deleteGroup on the View is never called. With the change, the inherited onError does the same two things and nothing else.

A second example is groupProfile called with heead "a" and whichpartinfo 1, followed by another call with heead "b" and whichpartinfo 2, both succeeding. Each call creates its own anonymous RequestSubscriber. The first response reaches mView.groupProfile(bean, "a", 1) and the second reaches mView.groupProfile(bean, "b", 2), each followed by onRequestEnd(). That matches the present behaviour.

The remaining edge cases follow the same pattern. A stream that completes without emitting still yields only onRequestEnd, both before and after. A stream that emits and then errors yields the result callback, the log line and one onRequestEnd, since RxJava 1 delivers onError instead of onCompleted. Unsubscription through mRxManager works on the same Subscription objects as before, because RequestSubscriber is still a Subscriber.

The activity extends the base activity with GroupDetailPresenter as its presenter type and implements GroupDetailContract.View. Neither of those depends on anything that changes here. The overridden protected methods keep their names and signatures, so the contract's abstract presenter is still satisfied. The new class is private, so no caller can see it.

A test should pin down the behaviour that matters rather than the structure. With a fake model returning Observable.just(bean) for each operation, it should verify that the View gets the matching callback followed by exactly one onRequestEnd. With Observable.error, it should verify exactly one onRequestEnd and no result callback. For groupProfile with two different heead and whichpartinfo pairs, each response should arrive with its own pair. If one case runs per operation, a later slip in any single method shows up immediately.

@@ -23,25 +23,31 @@
 public class GroupDetailPresenter extends GroupDetailContract.Presenter {
     private static final String TAG = "GroupDetailPresenter";
 
-    @Override
-    protected void getGroupDetailInfo(RequestBody requestBody) {
+    /**
+     * Ends every group detail request on the View. Each operation supplies only onNext, which
+     * routes the response bean to the matching View method.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
         // On a normal stream onNext comes before onCompleted, so the View gets the bean before
         // onRequestEnd. In RxJava 1 onCompleted and onError never both fire, so onRequestEnd runs
         // once per finished request.
-        mRxManager.add(mModel.getGroupDetailInfo(requestBody).subscribe(new Subscriber<BaseBean<GroupMsgBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
+        @Override
+        public void onCompleted() {
+            mView.onRequestEnd();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // The throwable is logged but not passed on; the View sees only onRequestEnd, with
-                // no result callback.
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
+        @Override
+        public void onError(Throwable e) {
+            // The throwable is logged but not passed on; the View sees only onRequestEnd, with
+            // no result callback.
+            Log.e(TAG, "onError: ", e);
+            mView.onRequestEnd();
+        }
+    }
 
+    @Override
+    protected void getGroupDetailInfo(RequestBody requestBody) {
+        mRxManager.add(mModel.getGroupDetailInfo(requestBody).subscribe(new RequestSubscriber<BaseBean<GroupMsgBean>>() {
             @Override
             public void onNext(BaseBean<GroupMsgBean> baseBean) {
                 // Forwarded unchecked, so a bean reporting failure reaches the View the same way
@@ -57,18 +63,7 @@
      */
     @Override
     protected void deleteGroup(RequestBody requestBody) {
-        mRxManager.add(mModel.deleteGroup(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.deleteGroup(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mView.deleteGroup(baseBean);
@@ -81,18 +76,7 @@
      */
     @Override
     protected void quitGroup(RequestBody requestBody) {
-        mRxManager.add(mModel.quitGroup(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.quitGroup(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mView.quitGroup(baseBean);
@@ -105,18 +89,7 @@
      */
     @Override
     protected void groupSetContact(RequestBody requestBody) {
-        mRxManager.add(mModel.groupSetContact(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.groupSetContact(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mView.groupSetContact(baseBean);
@@ -129,18 +102,7 @@
      */
     @Override
     protected void groupSetPrivate(RequestBody requestBody) {
-        mRxManager.add(mModel.groupSetPrivate(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.groupSetPrivate(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mView.groupSetPrivate(baseBean);
@@ -150,18 +112,7 @@
 
     @Override
     protected void disturb(RequestBody requestBody) {
-        mRxManager.add(mModel.disturb(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.disturb(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mView.disturb(baseBean);
@@ -176,18 +127,7 @@
      */
     @Override
     protected void groupProfile(RequestBody requestBody, final String heead, final int whichpartinfo) {
-        mRxManager.add(mModel.groupProfile(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.groupProfile(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 // With several profile requests in flight, each response carries its own captured
@@ -202,18 +142,7 @@
      */
     @Override
     protected void setGroupNickName(RequestBody requestBody) {
-        mRxManager.add(mModel.setGroupNickName(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.setGroupNickName(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mView.setGroupNickName(baseBean);
@@ -226,18 +155,7 @@
      */
     @Override
     protected void forbidGroup(RequestBody requestBody) {
-        mRxManager.add(mModel.forbidGroup(requestBody).subscribe(new Subscriber<BaseBean<String>>() {
-            @Override
-            public void onCompleted() {
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: ", e);
-                mView.onRequestEnd();
-            }
-
+        mRxManager.add(mModel.forbidGroup(requestBody).subscribe(new RequestSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mView.forbidGroup(baseBean);
@@ -252,18 +170,7 @@
     protected void setTop(RequestBody requestBody) {
         mRxManager.add(
                 mModel.setTop(requestBody)
-                        .subscribe(new Subscriber<BaseBean<String>>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.onRequestEnd();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "onError: ", e);
-                                mView.onRequestEnd();
-                            }
-
+                        .subscribe(new RequestSubscriber<BaseBean<String>>() {
                             @Override
                             public void onNext(BaseBean<String> baseBean) {
                                 mView.setTop(baseBean);
